The permission checks answer with a plain boolean, and they also return false when no implementation is available to ask. A screen that gets false therefore cannot tell a permission that really is not granted from a component that is missing. It may send the user to a permission prompt that nothing can serve, or conclude that nothing was declined when nobody was asked. Callers should be able to get an answer from each of the four permission checks that keeps the missing case separate. Existing boolean checks must keep returning exactly what they return today.

The four permission checks all work the same way. Each one asks the CommunicationManager proxy for an MPrivilegeApiGen, returns that object's boolean if there is one, and otherwise falls through to a literal false. The file header admits the consequence: a false from any granted-check means either not granted or that no implementation could answer. So the ambiguity is documented, but a caller who cares about it has no way to resolve it through these checks.

The cause is simply that two facts are squeezed into one bit. At the null check the method knows whether anybody was asked, and it drops that knowledge on the next return. Nothing further up can recover it, because a false that came from the implementation and a false that came from the fallthrough are the same value. The information has to leave the method in the return value, since the class keeps no state where it could be left behind.

The case matters most for isPermissionPresenterPermissionDeclined, because its polarity is the other way round. For the granted checks, a missing implementation looks like bad news, so a caller probably falls back to asking for the permission. For the declined check, a missing implementation looks like good news: false reads as nothing having been declined. The comment inside that method already warns about this, which tells me the gap is understood and only lacks a way out.

I want a third value beside yes and no, so I plan a small nested enum, PermissionAnswer, with YES, NO and UNAVAILABLE. The names are deliberately about the question and not about the permission. GRANTED and DENIED would read well for storage, but would be confusing for the declined check, where a true answer means the opposite of granted. With YES and NO, the method name carries the question and the enum carries only the reply.

The obvious smaller alternative is one method that says whether an implementation exists at all. I decide against it because it takes two calls to get one fact. The header says each method looks the implementation up anew, so the availability call and the following check would each do their own lookup and could in principle disagree. Callers would also have to remember to make the first call. An answer built from a single lookup cannot contradict itself.

A nullable Boolean would carry three values too, but it is a trap here. Anyone writing an ordinary if around it would unbox null and crash in exactly the situation the feature is meant to describe. Integer constants would avoid that, yet they would let any int be compared with the answer, and this file already has one method where -1 stands for a missing implementation. An enum is clearer at the call site and the compiler checks it.

Changing the return type of the existing checks is out of the question, since other code may rely on them as booleans. So each check gets a companion beside it whose name starts with query and otherwise follows the check's own name: queryPermissionPresenterPermissionDeclined, queryPermissionStorageAndCameraGranted, queryPermissionGroupPermission and queryStoragePermissionGranted. Someone who knows the boolean form finds the richer one directly below it.

I then let the boolean checks be defined through the companions: each returns whether the answer equals YES. This keeps the lookup and the null check in one place per question, so the two forms cannot drift apart later. It also preserves the old results completely, because YES arises only from an implementation that returned true, while both NO and UNAVAILABLE compare as not equal and give false. One boolean call still performs exactly one lookup and one forwarded call.

Take isStoragePermissionGranted with an implementation that returns false for the activity. Today the result is false; afterwards the query gives NO and the boolean check still gives false. Now take a proxy that yields null. Today the result is again false, indistinguishable from the first case. Afterwards the query gives UNAVAILABLE, and the boolean check still gives false. With an implementation that returns true, the query gives YES and the boolean check gives true, as before.

For the declined check the same two inputs show the gain better. An implementation that finds nothing declined gives false now, and the query will give NO. A null from the proxy also gives false now, which a reader takes as the user having declined nothing, whereas the query will give UNAVAILABLE. If the implementation reports a refusal, the boolean stays true and the query gives YES, so I spell out in its comment that YES there means declined.

The conversion from boolean to answer is a private static method on the enum, called of. It can only produce YES or NO, which makes UNAVAILABLE reachable solely from the fallthrough at the end of each query. I keep it private because callers have no reason to build answers themselves; the outer class can still use it, since Java allows access to private members of a nested type. No new import is needed for any of this.

There are few edge cases, since nothing else about the calls changes. The activity is passed on as it is, so a null activity reaches the implementation just as it does now, and whatever the implementation does with it is unaffected. An exception from the implementation or from the proxy lookup still propagates through both forms. I do not turn exceptions into UNAVAILABLE, because that would hide a fault and would also change what the boolean checks do today.

I limit this to the checks. Other boolean methods may have a similar ambiguity, as the header says boolean methods in general return false without an implementation, but a request is an action and not a question, and a yes or no answer fits it less well. The comments need care, though. The header's list of fallbacks has to include the new one, and the comment on each boolean check should point to its companion so the ambiguity and its remedy are read together.

A test should pin down, for each of the four pairs, the three situations: implementation returns true, implementation returns false, and proxy yields null. The expected answers are YES, NO and UNAVAILABLE, with the boolean forms giving true, false and false. It is also worth asserting that each companion forwards to its own question, since four near-identical methods invite a copying slip, and that one boolean call reaches the implementation only once. How the proxy is best replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * state lookups, business web page launches and incentive result dialogs to an MPrivilegeApiGen
  * implementation obtained from the CommunicationManager proxy. Each method looks the
  * implementation up anew and keeps no state. When the proxy yields null, void methods do nothing,
- * boolean methods return false, getPrivilegeChangedGuideResultClose returns -1 and
- * getBusinessWebActivityIntent returns null. A false from any granted-check therefore means either
- * not granted or that no implementation could answer.
+ * boolean methods return false, the query methods return PermissionAnswer.UNAVAILABLE,
+ * getPrivilegeChangedGuideResultClose returns -1 and getBusinessWebActivityIntent returns null. A
+ * false from any granted-check therefore means either not granted or that no implementation could
+ * answer; the query method beside each permission check tells the two apart.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -26,6 +27,26 @@
 public final class PrivilegeCaller {
 
     /**
+     * Answer to a permission check that keeps a missing implementation apart from a real "no".
+     * Which question was asked is given by the query method that returns it.
+     */
+    public enum PermissionAnswer {
+        /** The implementation was asked and answered true. */
+        YES,
+        /** The implementation was asked and answered false. */
+        NO,
+        /**
+         * No implementation was available, so nothing is known about the permission. This is not a
+         * refusal by the user.
+         */
+        UNAVAILABLE;
+
+        private static PermissionAnswer of(boolean answer) {
+            return answer ? YES : NO;
+        }
+    }
+
+    /**
      * 请求基础权限
      */
     public static void requestPermissionPresenterBasePermissions(Activity activity) {
@@ -53,27 +74,45 @@
      * 是否拒绝了权限
      */
     public static boolean isPermissionPresenterPermissionDeclined(Activity activity) {
-        MPrivilegeApiGen mPrivilegeApiGen =
-                CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
-        if (mPrivilegeApiGen != null) {
-            return mPrivilegeApiGen.isPermissionPresenterPermissionDeclined(activity);
-        }
         // false here can also mean no implementation is available, not only that nothing was
-        // declined.
-        return false;
+        // declined; queryPermissionPresenterPermissionDeclined tells the two apart.
+        return queryPermissionPresenterPermissionDeclined(activity) == PermissionAnswer.YES;
+    }
+
+    /**
+     * Same question as isPermissionPresenterPermissionDeclined. YES means declined, NO means the
+     * implementation reported nothing declined, and UNAVAILABLE means there was none to ask.
+     */
+    public static PermissionAnswer queryPermissionPresenterPermissionDeclined(Activity activity) {
+        MPrivilegeApiGen mPrivilegeApiGen =
+                CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
+        if (mPrivilegeApiGen != null) {
+            return PermissionAnswer.of(
+                    mPrivilegeApiGen.isPermissionPresenterPermissionDeclined(activity));
+        }
+        return PermissionAnswer.UNAVAILABLE;
     }
 
     /**
      * Returns the implementation's granted state for storage and camera, or false when none is
-     * available.
+     * available; queryPermissionStorageAndCameraGranted tells the two apart.
      */
     public static boolean isPermissionStorageAndCameraGranted(Activity activity) {
-        MPrivilegeApiGen mPrivilegeApiGen =
-                CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
-        if (mPrivilegeApiGen != null) {
-            return mPrivilegeApiGen.isPermissionStorageAndCameraGranted(activity);
-        }
-        return false;
+        return queryPermissionStorageAndCameraGranted(activity) == PermissionAnswer.YES;
+    }
+
+    /**
+     * Same question as isPermissionStorageAndCameraGranted, with UNAVAILABLE when there is no
+     * implementation to ask.
+     */
+    public static PermissionAnswer queryPermissionStorageAndCameraGranted(Activity activity) {
+        MPrivilegeApiGen mPrivilegeApiGen =
+                CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
+        if (mPrivilegeApiGen != null) {
+            return PermissionAnswer.of(
+                    mPrivilegeApiGen.isPermissionStorageAndCameraGranted(activity));
+        }
+        return PermissionAnswer.UNAVAILABLE;
     }
 
     /**
@@ -90,27 +129,45 @@
     }
 
     /**
-     * Returns the implementation's answer for the activity, or false when none is available.
+     * Returns the implementation's answer for the activity, or false when none is available;
+     * queryPermissionGroupPermission tells the two apart.
      */
     public static boolean isPermissionGroupPermission(Activity activity) {
-        MPrivilegeApiGen mPrivilegeApiGen =
-                CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
-        if (mPrivilegeApiGen != null) {
-            return mPrivilegeApiGen.isPermissionGroupPermission(activity);
-        }
-        return false;
-    }
-
-    /**
-     * A false result covers both a missing storage permission and a missing implementation.
+        return queryPermissionGroupPermission(activity) == PermissionAnswer.YES;
+    }
+
+    /**
+     * Same question as isPermissionGroupPermission, with UNAVAILABLE when there is no
+     * implementation to ask.
+     */
+    public static PermissionAnswer queryPermissionGroupPermission(Activity activity) {
+        MPrivilegeApiGen mPrivilegeApiGen =
+                CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
+        if (mPrivilegeApiGen != null) {
+            return PermissionAnswer.of(mPrivilegeApiGen.isPermissionGroupPermission(activity));
+        }
+        return PermissionAnswer.UNAVAILABLE;
+    }
+
+    /**
+     * A false result covers both a missing storage permission and a missing implementation;
+     * queryStoragePermissionGranted tells the two apart.
      */
     public static boolean isStoragePermissionGranted(Activity activity) {
-        MPrivilegeApiGen mPrivilegeApiGen =
-                CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
-        if (mPrivilegeApiGen != null) {
-            return mPrivilegeApiGen.isStoragePermissionGranted(activity);
-        }
-        return false;
+        return queryStoragePermissionGranted(activity) == PermissionAnswer.YES;
+    }
+
+    /**
+     * Same question as isStoragePermissionGranted, with UNAVAILABLE when there is no
+     * implementation to ask.
+     */
+    public static PermissionAnswer queryStoragePermissionGranted(Activity activity) {
+        MPrivilegeApiGen mPrivilegeApiGen =
+                CommunicationManager.getInstance().getProxy().create(MPrivilegeApiGen.class);
+        if (mPrivilegeApiGen != null) {
+            return PermissionAnswer.of(mPrivilegeApiGen.isStoragePermissionGranted(activity));
+        }
+        return PermissionAnswer.UNAVAILABLE;
     }
 
     /**
